Detached copies of sync state objects ignore the depth limit and the copy cache that the caller passes in. If the same managed object turns up twice in one detach operation, for example twice in a list being copied out of the Realm, the result holds two separate unmanaged instances instead of one shared one. A copy is also produced even when the requested depth is already exceeded. The detached copy should respect both arguments the way other Realm model copies do: share one instance per managed object within a single call, and return nothing beyond the maximum depth.

Today `createDetachedCopy` takes four arguments, `realmObject`, `currentDepth`, `maxDepth` and `cache`, and hands only the first one to `SUPPORT.createDetachedCopy(realmObject)`. Its own comment says so: the depth and cache arguments are ignored, and a new plain `SyncStateRealm` comes back with `id` and `syncToken` copied through the getters. The signature is the one the Realm mediator calls during a detach such as `copyFromRealm`. Through that signature the caller tells the proxy how deep it is, how deep it may go, and which managed objects have already been turned into unmanaged ones in this same operation.

Two consequences follow. First, the identity of copies is lost. If a caller detaches a list in which one managed `SyncStateRealm` appears twice, each occurrence reaches this method with the same `cache` map, and each time a fresh instance is built. The cache is never written, so the second call cannot find the first copy. The detached list then holds two distinct objects with equal contents. Changing the token on one of them does not show on the other, unlike every other model type whose proxy fills the cache.

Second, the depth contract is broken. The mediator expects a proxy to return null when `currentDepth` exceeds `maxDepth`. This type has no link fields of its own, so it never recurses. But it can be reached as a link from another model, and then the parent's depth arrives here. With `currentDepth` 1 and `maxDepth` 0, the present code still returns a full copy where null is expected.

The shared `SUPPORT` helper cannot fix this on its own, because its `createDetachedCopy` accepts only the object. I could widen that helper to take depth and cache. But that class lives elsewhere, and its other users probably call the one-argument form. The task is about this proxy's behaviour, so I keep the helper as it is and wrap it here. The proxy decides whether a copy should exist and whether one already does. The helper keeps the job of building a fresh unmanaged `SyncStateRealm` from the getters.

The new flow goes like this. If `currentDepth` is greater than `maxDepth`, or `realmObject` is null, return null. The null case belongs to the same contract, since the mediator can hand a null link target down. Otherwise look up `realmObject` in `cache`. If an entry exists and `currentDepth` is at least its `minDepth`, return the cached object, cast to `SyncStateRealm`. If an entry exists but was made at a deeper level than the current one, the usual proxy logic would refill the copy, because a shallower visit may reach links that the deeper one cut off. This type has no links, so the existing copy is already complete. I only lower `minDepth` to `currentDepth` and return the same instance. If there is no entry, call `SUPPORT.createDetachedCopy(realmObject)`, store it with `new CacheData<RealmModel>(currentDepth, copy)` keyed by `realmObject`, and return it.

`CacheData` is already named in the method signature without an import. It comes in as a member type inherited from `RealmObjectProxy`, which this class implements, so no new import is needed. I rely on its public `minDepth` and `object` fields and its `(int, E)` constructor. That matches how the Realm library declares it, but it is worth checking against the library version in use. The cast from `cachedObject.object` to `SyncStateRealm` is safe because only this method puts entries for `SyncStateRealm` keys into the map. Keys are managed objects, so another model type cannot collide with them.

The key is the managed `realmObject` itself, not its `id`. That matches how the cache is keyed by the mediator and by the other proxies. Identity here means the same managed accessor passed in again. Two different accessors for the same row will still produce two copies, as they do for other generated proxies. That is acceptable and keeps this method consistent with the rest of the detach pass.

Here is an example. Detach a list holding the same managed object A twice, with `currentDepth` 0 and `maxDepth` set to `Integer.MAX_VALUE`. Today the first call returns copy C1 and the second returns a new copy C2, with `cache` still empty. Afterwards the first call returns C1 and stores A mapped to (0, C1). The second call finds that entry, sees 0 ≥ 0, and returns C1, so both list slots point at one object. In a second case, with `currentDepth` 1 and `maxDepth` 0, the present code returns a copy and the new code returns null.

Nothing else changes for callers. A top-level detach with depth 0 and a generous maximum still gets an unmanaged `SyncStateRealm` whose `id` and `syncToken` equal the managed values, because that part still comes from the helper. Only repeated objects within one call and calls past the depth limit behave differently, and both now match what the mediator expects.

Two comments become false and need mending. The method comment saying the depth and cache arguments are ignored must now describe the null return, the shared instance and the `minDepth` update. The class header says every static method hands off to `RealmProxySupport`, so the class only binds the model type and its columns. That is no longer quite true, so the header should say that detached copies additionally honour depth and cache here.

A test should detach a list containing one managed `SyncStateRealm` twice and assert that both results are the same instance. It should call the method directly with a shared map and check that the map holds one entry with `minDepth` equal to the first depth. It should call with `currentDepth` 2 and `maxDepth` 1 and expect null. Finally it should call first at depth 3 and then at depth 1 with the same map, and assert that the same instance comes back and that `minDepth` has dropped to 1.

@@ -2,7 +2,8 @@
  * Managed SyncStateRealm subclass whose accessors go through a Row instead of the inherited
  * fields. Static methods supply the table name, field names, schema, validation, copy, detached
  * copy, JSON import and inserts. Every one of them hands off to a shared RealmProxySupport, so
- * this class does no more than bind the model type and its columns.
+ * this class does little more than bind the model type and its columns; detached copies also
+ * honour the depth limit and the copy cache here before the support builds a new object.
  */
 package io.realm;
 
@@ -84,9 +85,25 @@
     }
 
     public static SyncStateRealm createDetachedCopy(SyncStateRealm realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
-        // The depth and cache arguments are ignored; a new plain SyncStateRealm is returned with
-        // id and syncToken copied through the getters.
-        return SUPPORT.createDetachedCopy(realmObject);
+        // Past the depth limit, or for a missing link target, no copy is made.
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
+        // An object already detached in this pass is shared rather than copied again. The type
+        // has no links, so a copy made at a deeper level is already complete; only its depth
+        // is lowered so later visits see the shallowest level it was reached at.
+        CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject != null) {
+            if (currentDepth < cachedObject.minDepth) {
+                cachedObject.minDepth = currentDepth;
+            }
+            return (SyncStateRealm) cachedObject.object;
+        }
+        // A new plain SyncStateRealm is built with id and syncToken copied through the getters,
+        // and remembered for the rest of this detach pass.
+        SyncStateRealm unmanagedObject = SUPPORT.createDetachedCopy(realmObject);
+        cache.put(realmObject, new CacheData<RealmModel>(currentDepth, unmanagedObject));
+        return unmanagedObject;
     }
 
     public static SyncStateRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
